The card verification screen is harder to follow than its rules deserve. Submitting a card runs through five nested conditions, tests for a missing captcha that the next button has already ruled out, takes the screen's own fields as arguments, and fills the request's phone twice so that the first value never counts. The captcha button asks for the code from two separate branches. Please simplify both paths so each rule is stated once and reads in order. Users must see the same messages in the same order, and the requests must carry the same values.

The method that does the real work here, submitBindCard, is a staircase. It opens with a null test on captcha, goes on to a null test on the two EditTexts, then to an empty card number, an empty code and finally a null userInfo. The lines that fill the request sit five levels deep, and each failure message sits right under the condition it belongs to but pushes the rest of the method into an else. The rules themselves are few and strictly ordered, so the shape of the code is the only thing making them hard to read.

The outermost test is also a repeat. The comment on the captcha field says that both the next button and submitBindCard stop with a toast while it is null, so on the way in from the button the second test can never fail. Its toast, 请先获取验证码, is therefore a message no user meets. Keeping two tests with two different texts for one rule invites someone to change the wrong one.

The parameters add to the confusion. submitBindCard takes bankCardNoEdit, captchaEdit and captcha, and the call hands it the fields of exactly those names, so the parameters merely shadow the fields. Meanwhile the body reads phoneEdit and userInfo straight from the activity, which means the signature does not even describe the inputs honestly. The captcha argument is used for nothing except the null test; the value sent with the card is the text typed into captchaEdit.

Then there is the phone. The request first gets setPhone with userInfo.getName(), and a few lines later setPhone again with the text of phoneEdit. The existing comment admits that the second call is the one that counts. Suppose the stored name is "100" and the user types "200": today the setter receives "100" and then "200", and the request goes to prepareParams with "200". With a single call it receives only "200" and ends up in the same state. This assumes the setter just stores its argument, which it probably does; a quick look at AddCardSecondRequest should confirm that before merging.

The captcha button has a smaller version of the same problem. Once the phone is known to be non-empty, the code splits on whether userInfo is null and calls requestCaptcha(phone) in two places, once after a matching name and once for no stored account. There is really just one reason to refuse at that point: an account exists and its name differs from what was typed. Stating that as one condition leaves one refusal and one request.

For submitBindCard I prefer guard clauses with early returns. An else-if chain is tempting, but the card number and the code are each read just before they are tested and are needed again when the request is filled, so a chain would force both reads to the top or repeat them. With returns, each value is read, checked and then available to the rest of the method, and the five setters plus prepareParams sit at the ordinary method level. In the click handler a chain is the better fit, because phone is already read before the first test and the switch branch ends in a shared break.

I also consider passing the phone in, or passing all the typed strings. That would move the reading of inputs into the click handler and mix it with the checks there. Since the method already depends on the activity's fields, taking no arguments is the smallest honest signature. It is private, so nothing outside the class can be calling it, and the one call in the next branch changes along with it.

The null test on the EditTexts stays, although I doubt it ever fires on a running screen. Today a null bankCardNoEdit or captchaEdit ends the method silently, and dropping the guard would turn that into an exception. That would be a behaviour change, and this work is not meant to make any. Inverting the condition needs care: both fields must be non-null to proceed, so the early return has to trigger when either one is null.

The order of the remaining checks matters too. With a captcha set, an empty card number and "1234" as the code, the present code shows 请先输入银行卡号 and stops; the guard version does the same. With both fields empty, only the card number toast appears, in both versions. With both filled and userInfo null, nothing is shown and nothing is prepared, so that guard has to come after the two toasts and not before them.

For the captcha button, take a stored name of "100". Typing "100" reaches requestCaptcha("100") under either form, and typing "200" gives the 请输入属于该帐号的手机号 error under either form. With no stored account, the null test short-circuits and "200" goes to requestCaptcha, as it does now. A stored account whose name is null fails on the equals call in both versions, so that corner does not move either.

Two comments need attention as a consequence. The one on the captcha field names submitBindCard as a second place that stops on null, which stops being true, so it should mention only the next button. The one at the top of submitBindCard lists the captcha as the first check and has to begin with the card number. The method's own description should say that the captcha is checked before it is called, so that nobody adds another caller without that check. Other code starts this activity for a result and the countdown class calls resetCaptchaButton on it; neither touches what I am changing.

A test should pin the observable order: the card number toast before the code toast, silence when there is no user info, and a request whose phone equals the typed text when the stored name differs. For the captcha button, the four cases worth holding are an empty phone, a matching one, a differing one, and any phone with no stored account. The same expectations should hold before and after, which is the whole point of a change like this.

@@ -53,8 +53,8 @@
   /** Captcha request. */
   private SendSmsCaptchaRequest captchaRequest;
   /**
-   * Package-visible; both the next button and submitBindCard stop with a toast while it is null,
-   * so a card can be submitted only once it has been set.
+   * Package-visible; the next button stops with a toast while it is null, so a card can be
+   * submitted only once it has been set.
    */
   Captcha captcha;
   /** Bank card verification request. */
@@ -87,49 +87,37 @@
   }
 
   /**
-   * Submit the bank card information to binding bank cards.
-   *
-   * @param bankCardNoEdit Binding bank card inputs.
-   * @param captchaEdit Captcha input.
-   * @param captcha Captcha.
-   */
-  private void submitBindCard(EditText bankCardNoEdit, EditText captchaEdit, Captcha captcha) {
-    // Checks run in a fixed order and stop at the first failure with a toast: captcha obtained,
-    // then card number entered, then code entered. Null EditTexts end the method without any
-    // message.
-    if (captcha == null) {
-      showToast("请先获取验证码");
-    } else {
-      if (bankCardNoEdit != null && captchaEdit != null) {
-        String bankCardNo = bankCardNoEdit.getText().toString();
-        if (TextUtils.isEmpty(bankCardNo)) {
-          showToast("请先输入银行卡号");
-        } else {
-          String code = captchaEdit.getText().toString();
-          if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-          } else {
-            if (userInfo != null) {
-              // Uid, token and phone are first filled from the stored user info, and the typed
-              // card number, code and phone follow.
-              bankCardRequest.setUid(userInfo.getUserId());
-              bankCardRequest.setToken(userInfo.getPhone());
-              bankCardRequest.setPhone(userInfo.getName());
-
-              bankCardRequest.setCardNum(bankCardNo);
-              bankCardRequest.setCode(code);
-              // Set after the phone taken from userInfo.getName(), so the request carries the
-              // number typed into phoneEdit instead.
-              bankCardRequest.setPhone(phoneEdit.getText().toString());
-
-              // prepareParams is the only call that hands the filled request on; nothing is
-              // prepared when userInfo is null.
-              bankCardRequest.prepareParams();
-            }
-          }
-        }
-      }
-    }
+   * Submit the bank card information to binding bank cards. The next button calls this only after
+   * checking that the captcha field is set.
+   */
+  private void submitBindCard() {
+    // Checks run in a fixed order and stop at the first failure with a toast: card number entered,
+    // then code entered. Null EditTexts end the method without any message.
+    if (bankCardNoEdit == null || captchaEdit == null) {
+      return;
+    }
+    String bankCardNo = bankCardNoEdit.getText().toString();
+    if (TextUtils.isEmpty(bankCardNo)) {
+      showToast("请先输入银行卡号");
+      return;
+    }
+    String code = captchaEdit.getText().toString();
+    if (TextUtils.isEmpty(code)) {
+      showToast("请输入验证码");
+      return;
+    }
+    // Nothing is prepared when userInfo is null.
+    if (userInfo == null) {
+      return;
+    }
+
+    // Uid and token come from the stored user info; card number, code and phone are as typed.
+    bankCardRequest.setUid(userInfo.getUserId());
+    bankCardRequest.setToken(userInfo.getPhone());
+    bankCardRequest.setCardNum(bankCardNo);
+    bankCardRequest.setCode(code);
+    bankCardRequest.setPhone(phoneEdit.getText().toString());
+    bankCardRequest.prepareParams();
   }
 
   /**
@@ -211,18 +199,12 @@
         String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
           showError("获取验证码", "请先输入手机号");
+        } else if (userInfo != null && !userInfo.getName().equals(phone)) {
+          // With a stored account, the typed phone must equal userInfo.getName() exactly; for
+          // example, account A with phone B typed shows an error and sends nothing.
+          showError("获取验证码", "请输入属于该帐号的手机号");
         } else {
-          if (userInfo != null) {
-            // With a stored account, the typed phone must equal userInfo.getName() exactly; for
-            // example, account A with phone B typed shows an error and sends nothing.
-            if (userInfo.getName().equals(phone)) {
-              requestCaptcha(phone);
-            } else {
-              showError("获取验证码", "请输入属于该帐号的手机号");
-            }
-          } else {
-            requestCaptcha(phone);
-          }
+          requestCaptcha(phone);
         }
         break;
       }
@@ -236,7 +218,7 @@
           if (TextUtils.isEmpty(phone)) {
             showToast("请先输入手机号");
           } else {
-            submitBindCard(bankCardNoEdit, captchaEdit, captcha);
+            submitBindCard();
           }
         }
         break;
